Saving a category only works by tapping the save button. After typing a name, the user has to close the keyboard or reach past it to find the button, and nothing happens when they press the keyboard's done or enter key. That is awkward on a form with a single field, where pressing done is the natural way to finish.

The keyboard's done key, and a hardware enter key, should save the category exactly as the button does. The same empty-name check and the same "Lengkapi data" toast should apply, and it should work when adding a category and when editing one.

Right now the only way to submit this form is the click listener on `simpan`. All of the submit logic lives inside that anonymous `onClick`. It calls `validateForm()`, and if the result is "ok" it builds the values array in `columns` order (aksi, id, kategori, id_user) and hands it to `ApiRequests.submitFormAndFinish("kategori.php", ...)`. Otherwise it shows the "Lengkapi data" toast. The `kategori` EditText has no editor action handling at all. Whatever the keyboard's action key does comes from the layout, and nothing in this class reacts to it, so pressing done never saves.

The form has exactly one field. Reaching for a separate button after typing one word is friction a user notices quickly, especially with the soft keyboard covering the lower part of the screen. I want the done key, and the enter key on a hardware keyboard, to behave exactly like a tap on the save button.

The main rule is that both routes must share one submit path. If I copied the validation and the values array into a second listener, the two copies would drift apart the first time someone adds a column or changes the toast. So I am lifting the body of `onClick` into a public method, `submitForm()`, next to `validateForm()`. The button's listener then shrinks to a single call, and the editor action listener calls the same method. The values array is still built inside `submitForm()` at the moment of submission, so it always reads the current text of `kategori`, the current `action` and `recordId`, and the stored `id_user`, just as before. The comment above it says "Built on each click". That is no longer true once the keyboard can trigger it, so I am rewording it to "on each submit". The file header says only "The save button sends…", and it needs to mention the keyboard route as well.

I considered calling `simpan.performClick()` from the editor listener instead of extracting a method. That would save a few lines. But it routes a keyboard action through a view click, which plays a click sound and fires accessibility click events the user never made. It also hides where the logic lives. A named method is clearer and is the one thing both listeners depend on.

For the done key to appear and to be delivered as an editor action, the field has to be single line. On a multi-line EditText, enter just inserts a newline and `onEditorAction` never sees it. I do not want this to depend on how the layout happens to declare the field, so in `onCreate`, right after `findViewById`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A category name is one line anyway, so this should not take anything away from the user. Tests that type values like "Minuman" or "Minuman Dingin" into `R.id.edtkategori` keep working, since those are plain single-line strings.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some IMEs that report enter as a key event with a null action id. Checking only `ACTION_DOWN` matters. A physical enter press arrives as both a down and an up event, and submitting on both would send the form twice. The event can be null for soft-keyboard actions, so it has to be null-checked before its key code is read. When either trigger matches I call `submitForm()` and return true to consume the action. Otherwise I return false so the default handling still runs.

A few cases need thought. With an empty field and done pressed, `validateForm()` returns "kosong" and the same toast appears; the keyboard stays open, which is fine because the user needs to type something. In update mode the field may still be empty while `fillEditFields` is loading the stored name. Pressing done then behaves exactly like tapping the button at that moment: it is rejected as empty, which is the existing behaviour. If a user presses done and then quickly taps the button as well, two submissions are possible. That was already possible with a double tap on the button, and it is not what this change is about. Note that the editor listener names its parameter `actionId`, so it does not shadow the `action` field that `submitForm()` reads.

Here is a concrete case. Take an insert launch, so `action` is whatever non-"update" value the list screen passes, the user types "Minuman" and presses the keyboard's done key. Today nothing is sent: the key either closes the keyboard or moves focus, and the user still has to tap `simpan`. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE`. `submitForm()` sees "Minuman", builds { action, recordId, "Minuman", id_user } and passes it to `submitFormAndFinish`, which is the same request the button would make. Second case: the field is empty and enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the down event triggers `submitForm()`, `validateForm()` returns "kosong", and the "Lengkapi data" toast appears once. The matching up event is ignored.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. They go in alphabetical position among the existing android imports.

A test should pin down three things. Pressing the IME done action on `edtkategori` with a non-empty name produces the same request as clicking `btnsimpan`. With an empty name it produces no request and shows the toast. A single hardware enter press results in exactly one submission. The existing add/edit/delete flow through the button should pass unchanged, since the button's observable behaviour does not change.

@@ -1,16 +1,20 @@
 /*
  * Add-or-edit form for one category name. In update mode onCreate loads the stored kategori value
- * from kategori.php into the single field. The save button sends the action, record id, name and
- * logged-in user's id to the same script, or shows a toast when the name is empty.
+ * from kategori.php into the single field. The save button, or the keyboard's done/enter key on
+ * the name field, sends the action, record id, name and logged-in user's id to the same script,
+ * or shows a toast when the name is empty.
  */
 package com.telvadex.kasirposandroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,22 @@
         }
     }
 
+    public void submitForm(){
+        // Shared by the save button and the keyboard's done key, so both follow the same rules.
+        if (validateForm().equals("ok")){
+
+            // Built on each submit in columns order: aksi, id, kategori, id_user.
+            String[] values = new String[]{
+                    action, recordId, kategori.getText().toString(), Prefs.getBiodata(activity, "id_user")
+            };
+
+            ApiRequests.submitFormAndFinish("kategori.php", activity, columns, values);
+
+        } else {
+            Toast.makeText(activity, "Lengkapi data", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,23 @@
         AdHelper.showInterstitialAd(AdIds.interstitialAdUnitId, activity, ApiConfig.adsKey);
 
         kategori = (EditText) findViewById(R.id.edtkategori);
+        // A category name is one line, so the keyboard shows a done key that saves like the button.
+        kategori.setSingleLine(true);
+        kategori.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kategori.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as down and up events; only the down press submits.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         simpan = (Button) findViewById(R.id.btnsimpan);
 
@@ -75,18 +112,7 @@
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateForm().equals("ok")){
-
-                    // Built on each click in columns order: aksi, id, kategori, id_user.
-                    String[] values = new String[]{
-                            action, recordId, kategori.getText().toString(), Prefs.getBiodata(activity, "id_user")
-                    };
-
-                    ApiRequests.submitFormAndFinish("kategori.php", activity, columns, values);
-
-                } else {
-                    Toast.makeText(activity, "Lengkapi data", Toast.LENGTH_LONG).show();
-                }
+                submitForm();
             }
         });
     }
